The shared image loader decodes every downloaded picture at its full resolution, whatever size the ImageView that shows it has. A product photo of a few megapixels shown as a small thumbnail in a list row therefore takes many megabytes of heap. A handful of such images fill the memory cache, which keeps evicting entries, and scrolling long lists risks running out of memory. Images loaded into views should be decoded at roughly the size they are displayed at. The direct full-size download that the HTML image getter relies on must keep working exactly as it does now.

Today `display` hands the URL to a worker, and the worker calls `download(url)`. That method opens the connection, checks for status 200 and returns `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are involved at all, so the bitmap always has the full pixel dimensions of the source file. The cache is keyed by the bare URL. Its budget is one eighth of the heap in kilobytes, and each entry is weighed by `getByteCount() / 1024`. So the cost of oversized decodes shows up in two places: in the raw allocation on the worker, and in how few entries fit into the cache afterwards.

To make this concrete, take a 2000x1500 photo shown in a 200x150 list thumbnail. Decoded as it is now, in ARGB_8888, it is 2000 × 1500 × 4 = 12,000,000 bytes. `sizeOf` counts that as 11718. With a 256 MB heap limit the budget is 32768, so fewer than three such photos fit before the cache starts evicting. A list of wine pictures scrolled back and forth then keeps re-downloading, and each download briefly needs another 12 MB.

The usual Android remedy is to read the image bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize` chosen from the target size. I take the conventional calculation. Starting from a sample of 1, I keep doubling while both half-dimensions divided by the sample are still at least the requested dimensions. For the example, halfW is 1000 and halfH is 750. Sample 1 passes, since 750 ≥ 150 and 1000 ≥ 200, so it becomes 2. Sample 2 passes with 375 and 500, giving 4. Sample 4 passes with 187 and 250, giving 8. At sample 8 the height check 93 ≥ 150 fails, so the sample stays at 8. The decoder then produces roughly 250x187, about 187,000 bytes, which counts as 182 in the cache instead of 11718. The result is never smaller than the view in either dimension, so nothing is visibly upscaled.

Decoding twice needs the body twice, and an HTTP `InputStream` cannot be rewound. Wrapping it in a `BufferedInputStream` with mark/reset would depend on choosing a mark limit large enough for the header, which varies by format. Opening the connection twice doubles the network traffic. So I read the whole compressed body into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, and I decode bounds and pixels from that array with `decodeByteArray`. The compressed body is far smaller than the decoded bitmap, so holding it briefly is cheap compared with what it saves.

`download(String)` is package-visible, and `MyImageGetter` calls it directly for images inside HTML text and expects what it gets today. I keep that signature. It now delegates to a new `download(String, int, int)` with zeros. In the sized variant, a non-positive width or height means "no limit", and that path does exactly what the old body did: `decodeStream(in)` straight from the connection, with no buffering. The status check, the timeouts, the `IOException | RuntimeException` catch and the `finally` block that closes the stream and disconnects all stay in the one sized method. Every path, including the non-200 early return, is still cleaned up. The comment about `decodeStream` returning null moves into the unsized branch. The sized branch gets the matching note that `decodeByteArray` also returns null for data it cannot decode. Callers already treat null as failure, so a failed decode still leaves the view unchanged and caches nothing.

Undecodable data needs a look. When the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. The condition `outHeight > reqHeight || outWidth > reqWidth` is then false, the sample stays at 1, and the second decode returns null as it would have before. An image already smaller than the view also gets a sample of 1, so small icons are untouched.

The next question is where the target size comes from. `display` runs on the main thread, usually from an adapter's `getView`, and at that point a freshly inflated view often has `getWidth()` of 0. So I measure in three steps: the laid-out size if positive, otherwise the `LayoutParams` width or height if positive, otherwise the screen size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through to the screen, which is a safe ceiling because no view shows more pixels than the display has. Rows with fixed dp sizes in XML yield a positive layout-params size, so list thumbnails get their real size even before layout. The helpers `targetWidth` and `targetHeight` read only view properties and the stored screen size, so I call them on the main thread inside `display` and capture the results as finals for the worker.

The constructor has always taken a `Context` and never used it. It now reads `getDisplayMetrics()` from its resources to fill `screenWidth` and `screenHeight`. Some callers pass `getActivity()` or `getContext()`, and since the instance is created by whichever caller comes first, I fall back to `Resources.getSystem()` if the context is null. That way creating the singleton cannot start failing where it silently worked before.

The cache key has to change too. If one URL is shown both as a thumbnail and in `ImageBrowserActivity`, a cache keyed by URL alone would hand the thumbnail-sized bitmap to the full-screen view, and the user would see a blurry enlargement. So the key becomes the URL plus the requested size, for instance `http://…/a.jpg@200x150`. The `LruCache` simply holds separate entries for the different sizes. I considered reusing a larger cached bitmap for a smaller request, but that needs a search through the cache by URL prefix, and the sizes per screen are stable enough that exact keys hit well.

The view tag stays the bare URL. It expresses which image the view wants, not at what size. The stale-result check in the posted runnable, `url.equals(imageView.getTag())`, therefore keeps working unchanged, as do the empty-URL clearing and the rule that an image is cleared only when the URL differs. On the worker side, `cache.put` now uses the key, and the download uses the captured size.

A few comments have to follow the code. The class header says a worker "downloads and decodes the image". It now decodes to about the view's size and caches per size, and I say so. The javadoc of the old `download` gains a line stating that it still decodes at full size. A new comment at the key computation explains why sizes are part of the key.

The edge cases I want covered by tests are these. The first is the sample-size arithmetic: 2000x1500 for 200x150 gives 8, 100x100 for 200x150 gives 1, and -1x-1 gives 1. The second is that `download(url)` and `download(url, 0, 0)` return a bitmap with the source's own dimensions. The third is that a view with zero measured size and `WRAP_CONTENT` params falls back to the screen size. The fourth is that displaying the same URL into two differently sized views yields two cache entries, and that the smaller bitmap is never placed into the larger view. The existing tag behaviour also deserves a regression check: a second `display` call before the first download finishes must still win.

Nothing a caller passes changes meaning. Every `display(ImageView, String)` call site compiles and behaves the same, except that the bitmaps it receives are now smaller in memory. `download(String)` keeps its name, visibility, and full-size result.

@@ -1,21 +1,25 @@
 /*
  * Loads images from URLs into ImageViews. A cache hit is shown at once; otherwise one of three
- * worker threads downloads and decodes the image, stores it in a shared memory cache and posts it
- * back to the main thread. The view's tag holds the URL the view currently wants, so a late result
- * for an earlier request is dropped instead of overwriting a newer image. MyImageGetter also calls
- * download directly, outside the cache.
+ * worker threads downloads the image, decodes it subsampled to about the size of the view, stores
+ * it in a shared memory cache keyed by URL and target size, and posts it back to the main thread.
+ * The view's tag holds the URL the view currently wants, so a late result for an earlier request
+ * is dropped instead of overwriting a newer image. MyImageGetter also calls download directly,
+ * outside the cache, and still gets the image at full size.
  */
 package com.pelnevia.mobile.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,8 +39,17 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen size in pixels, the target used for a view that has no size of its own yet.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
 
     private BitmapUtil(Context context) {
+        // No view shows more pixels than the screen has, so the screen size bounds every decode.
+        Resources res = context != null ? context.getResources() : Resources.getSystem();
+        screenWidth = res.getDisplayMetrics().widthPixels;
+        screenHeight = res.getDisplayMetrics().heightPixels;
         // The cache budget is one eighth of the heap limit, in kilobytes; for example, a 256 MB
         // limit gives 262144 KB / 8 = 32768 KB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -68,7 +81,12 @@
         // The tag is set before the cache check, so a cache hit also cancels an earlier in-flight
         // load for this view.
         imageView.setTag(url);
-        Bitmap cached = cache.get(url);
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        // The same URL decoded for different sizes is kept as separate entries, so a small
+        // thumbnail is never stretched into a large view.
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -83,13 +101,13 @@
             public void run() {
                 // Runs off the main thread; a failed download leaves the view unchanged and caches
                 // nothing.
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
                 // LruCache synchronizes its own operations, so workers can put entries while the
                 // main thread reads them.
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,9 +123,50 @@
     }
 
     /**
-     * HTTP GET 并解码图片，失败返回 null。
+     * Width to decode for: the laid-out width, else a fixed layout width, else the screen width.
+     * MATCH_PARENT and WRAP_CONTENT are negative and fall back to the screen.
+     */
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height to decode for, chosen the same way as targetWidth.
+     */
+    private int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        return height > 0 ? height : screenHeight;
+    }
+
+    private static String cacheKey(String url, int width, int height) {
+        return url + "@" + width + "x" + height;
+    }
+
+    /**
+     * HTTP GET 并解码图片，失败返回 null。The image is decoded at its full size.
      */
     static Bitmap download(String url) {
+        return download(url, 0, 0);
+    }
+
+    /**
+     * Like download(String), but when reqWidth and reqHeight are both positive the image is
+     * subsampled by a power of two to the smallest size that still covers them.
+     */
+    static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -121,9 +180,22 @@
                 return null;
             }
             in = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and callers treat that as a
-            // failure.
-            return BitmapFactory.decodeStream(in);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // decodeStream returns null for data it cannot decode, and callers treat that as a
+                // failure.
+                return BitmapFactory.decodeStream(in);
+            }
+            // The body is buffered so it can be read twice: once for the bounds, once for the
+            // pixels.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray also returns null for data it cannot decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -142,4 +214,30 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least the requested ones; for
+     * example 2000x1500 requested as 200x150 gives 8. Unknown bounds (-1) give 1.
+     */
+    static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outHeight > reqHeight || outWidth > reqWidth) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
